Links to a project's pages in the plugin servlet can only be built by passing the page name as free text, or through the fixed definition and execution helpers. A misspelled name such as "coverge" still yields a link, and it points at a page that does not exist. The landing pages already use the typed Endpoint values, but the names for those pages are written out a second time in a separate if chain. Callers should be able to ask for a project page by Endpoint value. An endpoint that has no page should be rejected rather than turned into a broken link. Every page link should take its name from one mapping, so the project links and the landing links cannot drift apart.

Today the builder for a project page is `createUrlFor(Project, String endpoint)`. It takes the base URL, adds the servlet prefix from `getPluginServletBase`, then the endpoint text exactly as given, then `?detail=` and the unencoded project key. The only checks are for null. Whatever string a caller passes becomes a path segment. A typo or a stale page name produces a well-formed but dead link, and nothing in the helper notices.

The same page names also appear elsewhere, typed out by hand. `createUrlFor(Project)` hard-codes "definition". `createUrlFor(Project, TestPlan)` hard-codes "plan?detail=". `createExecutionPageUrl` hard-codes "execution?detail=". `createLandingPage` has an if chain that compares the `Endpoint` argument by identity against DEFINITION, PLAN, EXECUTION and COVERAGE, and appends "landing/definition", "landing/plan" and so on. So the file already has a typed notion of which pages exist, the `Endpoint` values, but only the landing builder uses it. The project links ignore it entirely.

What I want is one place that maps an `Endpoint` to its path segment, and a project link overload that accepts an `Endpoint`. The mapping becomes a private `getEndpointSegment(Endpoint)`. It returns "definition", "plan", "execution" or "coverage" for those four values and null for anything else. It compares by identity, exactly as the landing chain does, so a null endpoint simply matches nothing and yields null without a NullPointerException. `Endpoint` is probably an enum, nested in `UrlHelper` or in the same package, since the file uses it by simple name and compares it with `==`. Identity comparison works either way.

The new public `createUrlFor(Project, Endpoint)` first rejects a null project with `InvalidParameterException("project")`, the same message as the string overload. It then looks up the segment. If the lookup returns null, it throws `InvalidParameterException("endpoint")`. That covers a null endpoint and any `Endpoint` value that has no project page, so an endpoint without a page can never become a link. Otherwise it delegates to the existing string overload with the segment, so the URL shape is defined in one place and cannot differ between the two overloads.

I considered tightening the string overload itself so it rejects unknown names. That would change what existing callers get: any caller passing a name outside the four, perhaps for a page I do not know about, would start to fail. The string overload keeps its free-text behaviour. The typed overload is the opt-in safe path, and the fixed helpers move onto it.

With the mapping in place, `createUrlFor(Project)` calls `createUrlFor(project, Endpoint.DEFINITION)` instead of passing the literal. For project ABC it still gives the base URL followed by `/plugins/servlet/com.landetra.jira.plugins.testmanagement/definition?detail=ABC`. A null project still raises `InvalidParameterException("project")`, because the typed overload checks the project before anything else.

`createExecutionPageUrl(Project)` collapses to a call to `createUrlFor(project, Endpoint.EXECUTION)`. Its own null check can go, since the delegate performs the same check with the same parameter name. For project ABC the result is still the servlet prefix plus `execution?detail=ABC`. Its comment is rewritten so that it still describes what the method does.

In `createUrlFor(Project, TestPlan)`, the literal "plan?detail=" becomes the segment for `Endpoint.PLAN` followed by "?detail=". I keep that method's own string building rather than routing through the typed overload, because it appends the extra `&plan=` parameter. Its null checks and the order of its parameters stay as they are. Project ABC with plan 12 still gives `...plan?detail=ABC&plan=12`, so the existing comment there remains accurate.

`createLandingPage` replaces its four-way if chain with one lookup. If there is a segment, it appends "landing/" plus the segment; otherwise it appends "landing/". For DEFINITION that is still `landing/definition`, for COVERAGE still `landing/coverage`, and for null or any other value still the landing root `landing/`. The comment is rewritten to describe the lookup while keeping the note about the fall-through to the landing root. The file header gains a sentence saying where the segment mapping lives, and it now lists coverage among the servlet links.

Two concrete cases. Today, a caller who wants the coverage page for project ABC writes `createUrlFor(project, "coverage")` and gets the base URL followed by `/plugins/servlet/com.landetra.jira.plugins.testmanagement/coverage?detail=ABC`. If they mistype it as `"coverge"`, they silently get `.../coverge?detail=ABC`. With the typed overload, `createUrlFor(project, Endpoint.COVERAGE)` gives the same correct coverage link. There is nothing to mistype, and a value outside the four pages throws `InvalidParameterException("endpoint")` instead of producing a link. The coverage page probably serves a project's detail under that path, given that the landing coverage page exists. That still has to be checked against the servlet.

One compile-time wrinkle: with both a `String` and an `Endpoint` second parameter, a call like `createUrlFor(project, null)` with a bare null literal becomes ambiguous. That call already failed to compile, so no caller can rightly depend on it. `createUrlFor(Project, TestPlan)` already made a bare null second argument ambiguous anyway. Calls with a typed String variable resolve exactly as before.

The new overload is public without `@Override`, like several other builders in the class such as `createIconUrlFor(Status)`. Declaring it on `UrlHelper` is probably a sensible follow-up so that callers holding the interface can reach it, but that lives outside this class.

Tests should pin down several things. The typed overload should produce the same string as the string overload for each of the four endpoints. It should throw with "endpoint" for a null endpoint, and with "project" for a null project, with the project check winning when both are null. `createUrlFor(Project)`, `createExecutionPageUrl` and `createUrlFor(Project, TestPlan)` should return exactly their current strings. `createLandingPage` should return the same four page links and the `landing/` root for null.

@@ -3,9 +3,10 @@
  * Most builders prefix a path with the base URL from ApplicationProperties, then append fixed
  * segments and an identifier such as a key, an id or an encoded name. Most builders that take an
  * object reject null with InvalidParameterException before reading it. Servlet links share the
- * prefix from getPluginServletBase, so definition, plan, execution and landing links differ only
- * in the endpoint segment and query. Project avatars come from AvatarService and web resources
- * from the resource URL provider.
+ * prefix from getPluginServletBase, so definition, plan, execution, coverage and landing links
+ * differ only in the endpoint segment and query. The segment for each Endpoint value is defined
+ * once in getEndpointSegment and is used by both the project page links and the landing pages.
+ * Project avatars come from AvatarService and web resources from the resource URL provider.
  */
 package com.landetra.testmanagement.util;
 
@@ -130,7 +131,7 @@
     {
         // Defaults to the definition page. For example, project ABC gives the servlet base
         // followed by definition?detail=ABC.
-        return createUrlFor(project, "definition");
+        return createUrlFor(project, Endpoint.DEFINITION);
     }
 
     @Override
@@ -156,6 +157,30 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the project page link for a known endpoint. The page name is taken from
+     * getEndpointSegment, so it always matches the landing pages. Endpoints without a page of
+     * their own, null included, are rejected with InvalidParameterException("endpoint") instead
+     * of producing a link to a page that does not exist.
+     */
+    public String createUrlFor(Project project, Endpoint endpoint)
+    {
+        if (project == null)
+        {
+            throw new InvalidParameterException("project");
+        }
+
+        String segment = getEndpointSegment(endpoint);
+        if (segment == null)
+        {
+            throw new InvalidParameterException("endpoint");
+        }
+
+        // Shares the link shape with the free-text overload. For example, project ABC and
+        // Endpoint.COVERAGE give the servlet base followed by coverage?detail=ABC.
+        return createUrlFor(project, segment);
+    }
+
     public String createUrlFor(ApplicationUser user) {
         if (user == null)
         {
@@ -205,7 +230,7 @@
         sb.append(_applicationProperties.getBaseUrl());
         // Adds the plan id as a second parameter. For example, project ABC and plan 12 give
         // ...plan?detail=ABC&plan=12.
-        sb.append(getPluginServletBase() + "plan?detail=");
+        sb.append(getPluginServletBase() + getEndpointSegment(Endpoint.PLAN) + "?detail=");
         sb.append(project.getKey());
         sb.append("&plan=");
         sb.append(plan.getID());
@@ -283,24 +308,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(_applicationProperties.getBaseUrl());
         
-        // Endpoints are compared by identity. Any endpoint not listed below, null included, falls
-        // through to the landing root "landing/".
-        if (endpoint == Endpoint.DEFINITION)
-        {
-            sb.append(getPluginServletBase() + "landing/definition");
-        }
-        else if (endpoint == Endpoint.PLAN)
-        {
-            sb.append(getPluginServletBase() + "landing/plan");
-        }
-        else if (endpoint == Endpoint.EXECUTION)
-        {
-            sb.append(getPluginServletBase() + "landing/execution");
-        }
-        else if (endpoint == Endpoint.COVERAGE)
-            {
-                sb.append(getPluginServletBase() + "landing/coverage");
-            }
+        // Endpoints with a page of their own link to landing/ followed by that page's segment.
+        // Any other endpoint, null included, falls through to the landing root "landing/".
+        String segment = getEndpointSegment(endpoint);
+        if (segment != null)
+        {
+            sb.append(getPluginServletBase() + "landing/" + segment);
+        }
         else
         {
             sb.append(getPluginServletBase() + "landing/");
@@ -312,19 +326,9 @@
     @Override
     public String createExecutionPageUrl(Project project)
     {
-        if (project == null)
-        {
-            throw new InvalidParameterException("project");
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(_applicationProperties.getBaseUrl());
-        // Same shape as the project definition link, but aimed at the execution page. Project ABC
-        // gives execution?detail=ABC.
-        sb.append(getPluginServletBase() + "execution?detail=");
-        sb.append(project.getKey());
-
-        return sb.toString();
+        // Same link as the project page for Endpoint.EXECUTION, which also rejects a null project
+        // with "project". Project ABC gives execution?detail=ABC.
+        return createUrlFor(project, Endpoint.EXECUTION);
     }
 
     @Override
@@ -501,6 +505,32 @@
         return this.getBaseUrl() + ComponentAccessor.getWebResourceUrlProvider().getResourceUrl(resourceKey, "");
     }
 
+    /**
+     * Maps an endpoint to the path segment of its page, or null for endpoints without a page.
+     * Endpoints are compared by identity, so a null endpoint simply maps to null.
+     */
+    private String getEndpointSegment(Endpoint endpoint)
+    {
+        if (endpoint == Endpoint.DEFINITION)
+        {
+            return "definition";
+        }
+        else if (endpoint == Endpoint.PLAN)
+        {
+            return "plan";
+        }
+        else if (endpoint == Endpoint.EXECUTION)
+        {
+            return "execution";
+        }
+        else if (endpoint == Endpoint.COVERAGE)
+        {
+            return "coverage";
+        }
+
+        return null;
+    }
+
     private String getPluginServletBase()
     {
         // Shared prefix for every servlet link. The trailing slash lets endpoint names be
